Binding can send the server a token and openid that do not belong together. Credentials saved by an earlier authorization, possibly for another platform, carry over into the next one. A missing token or openid is sent anyway. Such bindings should fail early with the usual failure message.

The presenter keeps `accessToken` and `openId` in fields that `saveAuthInfo` fills from each SDK callback map. It only overwrites a field when the map contains that key. `getAuthorize` stores the `shareApi` and starts OAuth, but it never resets these two fields. So whatever the previous attempt left behind is still there when the listener later calls `bindAuthAccount(shareMedia, presenter.accessToken, presenter.openId)`.

`bindAuthAccount` itself only checks that the platform maps to an `authclient` value. It then puts `token` and `openid` into the params map unchecked. A missing value therefore either goes out as null or pairs a fresh token with an old openid.

Take an example. A user binds QQ and receives token T1 and openid O1. Then the user authorizes Weibo, whose callback maps carry an `access_token` T2 but no `openid` key. Today the request pairs T2 with O1, an identifier from a different platform. With the change, `getAuthorize` clears both fields before the Weibo attempt. `openid` is then null and `bindAuthAccount` hides the progress and shows `bond_account_fail` without contacting the server.

A second example is a first-ever attempt whose maps lack `access_token`. Today a null `params[access_token]` goes into the request, which probably either fails in the request layer or reaches the server as an empty value. With the change it is refused up front the same way.

I considered validating inside the listener's `onComplete`. `bindAuthAccount` is the public entry point, though, and it already has a refusal branch that hides the progress and shows the failure dialog. Widening that condition keeps one failure path and also protects direct callers of `bindAuthAccount`. Clearing the fields belongs in `getAuthorize`, because that is where an attempt begins. Clearing them after a bind would not cover an attempt that is cancelled halfway.

Some things stay as they are:
- Within a single attempt, the profile map can still override the values from the authorize map.
- The "client not installed" path is untouched.
- `saveBandAccount` is untouched, so its other caller sees no difference.

A test should pin down three cases:
- `bindAuthAccount` with an empty token, or with a null openid, calls `hideBindProgress` and `showAlertDialog` with the failure text and makes no request.
- A valid mapping with both values still sends the request.
- A second `getAuthorize` leaves neither field holding the first attempt's values.

@@ -156,6 +156,10 @@
             // Stored so the listener can call getPlatformInfo on the same instance after the
             // authorize step.
             this.shareApi = shareApi;
+            // Each attempt starts without credentials, so values saved by an earlier
+            // authorization, possibly on another platform, never reach bindAuthAccount.
+            accessToken = null;
+            openId = null;
             // This progress is hidden later by bindAuthAccount's callbacks, or by the listener's
             // onCancel and onError.
             view.showBindProgress(CrpApplication.getContext().getString(R.string.get_auth));
@@ -166,8 +170,9 @@
     @Override
     public void bindAuthAccount(SHARE_MEDIA shareMedia, String token, String openid) {
         String authClient = null;
-        // Maps the platform to the value sent as "authclient"; an unmapped platform skips the
-        // request and shows the failure dialog.
+        // Maps the platform to the value sent as "authclient". An unmapped platform, or a missing
+        // token or openid, skips the request and shows the failure dialog, since the server
+        // cannot bind without all three.
         switch (shareMedia) {
             case QQ:
                 authClient = QQ;
@@ -181,7 +186,7 @@
             default:
                 break;
         }
-        if (TextUtils.isEmpty(authClient)) {
+        if (TextUtils.isEmpty(authClient) || TextUtils.isEmpty(token) || TextUtils.isEmpty(openid)) {
             view.hideBindProgress();
             view.showAlertDialog(CrpApplication.getContext().getString(R.string.bond_account_fail));
         } else {
